Pulling the list down from its top feels abrupt. The refresh line appears at full height on the first pixel of movement, so the rows jump, and a tap that drifts slightly makes it flash. The line should open gradually with the finger, never taller than its text, and ignore movement too small to be a drag. Putting down or lifting a second finger must not change how far the list counts as pulled, because today that can trigger an unwanted refresh. A refresh the screen starts mid-pull should end that pull. Texts, release distance and listener behaviour stay the same.

The present tracking keeps one number, downY, and on every move of a pull compares it with ev.getY(). As soon as the difference is above zero, the header text becomes VISIBLE. The code switches only between GONE and VISIBLE, so the row goes from nothing to its whole height in one step, and everything below it is pushed down by that height while the finger has barely moved.

A concrete case at density 2, where the release distance is 120 pixels: a finger lands at y 100 on a list at its top and drifts to 103. Now pulled is 3, the pull text is set and the full line appears; lifting the finger hides it again. That is the flash on an imprecise tap. At y 150 the line looks exactly as it did at 103, so it says nothing about progress until the text changes past 120.

The second weakness is the meaning of ev.getY(). Without an index it reads the pointer at index 0, and which finger that is can change during a gesture. The switch works on ev.getAction(), and pointer-down and pointer-up events match none of its cases, so they fall into default and downY is never adjusted.

Take a start at 100, a move to 130, a second finger landing at 400, and the first finger lifting. The remaining finger is now index 0, so the next move computes 400 minus 100, which is 300. That is above 120, the release text shows, and lifting that finger calls onRefresh although nobody has pulled the list more than 30 pixels.

The second problem comes from deriving the pull from an absolute start position. I want to accumulate the distance instead: remember the last y of the finger that leads, and add each movement to pulled. A change of finger then only replaces the remembered y, and the accumulated distance survives untouched. In the example above, pulled stays 30 when the second finger lands; if that finger moves from 400 to 405 it becomes 35, well short of 120, and lifting it hides the line.

Shifting downY on each finger change would be the smaller step, but it clashes with the sentinel. The field uses -1 for no pull and any value of 0 or more for a start. A new finger high on the screen, say at y 10 with 130 already pulled, would need a start of -120, which reads as no pull at all. A separate boolean for whether a pull is running removes that conflict.

The newest finger should take the lead when it lands, and if the leading finger lifts, another one that is still down takes over. The move case also has to cope with an unknown pointer id: a row may have taken the down event, leaving an id from an earlier gesture. Then findPointerIndex returns -1, and passing that to getY would be an error, so the first pointer is followed from that point on.

For the gradual opening I measure the text at the list's inner width and give the container a negative top padding equal to the part not yet open. The text keeps its natural height and slides in from above the container's edge. Giving the TextView itself a small height looks simpler, but its own padding and baseline would then compete with that height, and the words would be squashed instead of revealed.

The line should start only after the platform's touch slop, which ViewConfiguration supplies. Assume 16 pixels of slop and a text height of 80. Drifting from 100 to 103 opens nothing; at 150 the line is 34 pixels open; at 230 the arithmetic gives 114, capped at 80. Subtracting the slop from the opened height matters, since otherwise the line would appear with a jump of 16. Release is still judged on the full distance, so 130 against 120 refreshes as it does now.

Moving back up needs care, because every event still reaches super.onTouchEvent. ListView scrolls its content up with the finger, the header row included. If the line also shrank by the same amount, the rows would travel at roughly twice the finger's speed. So the opened height only grows during a pull, and scrolling carries the line out of view. Once pulled is back at zero or less the line is hidden and its height reset, and pulling down again resumes the same pull, which is the behaviour the present comment describes.

setRefreshing has to cooperate. When it turns refreshing on, the padding must return to zero, or a line that is half open would stay cut off while the refresh runs. It should also end the pull, because tracking is skipped while refreshing is true and the remembered finger and position go stale. With that in place the release branch needs no reset of its own. Setting the flag before the callback stays important for an onRefresh that finishes at once.

Turning refreshing off is different. ChooseBookActivity calls setRefreshing(false) as well as startRefresh, and such a call could probably arrive when nothing is refreshing and a finger is already pulling. Today that hides the line until the next move shows it again with the distance intact. I keep that: the line is hidden and its opened height cleared, but the pull continues, and the next move reopens it to where the finger is.

Closing remains immediate. An animated close would have to deal with a new pull, or a programmatic refresh, starting halfway through, and it isn't needed to fix the jump on opening or the false refresh. The public methods keep their signatures, so the screens that call startRefresh or register a listener need no change. The comment at the top of the file describes downY and has to describe the accumulated distance instead.

Tests should feed synthetic MotionEvents to a laid-out list. They should pin that a drift within the slop leaves the text GONE, that the container's height grows with the finger and stops at the text's height, that 120 pixels exactly does not refresh at density 2 while 130 does, and that a cancel never refreshes. The two-finger sequence deserves its own case, with the first finger lifting and also with the second one lifting, as does startRefresh during a half-open pull, where the line must end up at full height.

@@ -1,6 +1,7 @@
 /*
- * A header TextView added at construction works with touch tracking in onTouchEvent: downY records
- * where a pull from the top began, each move sets the pull or release text, and an up beyond
+ * A header TextView added at construction works with touch tracking in onTouchEvent: pulled holds
+ * how far a pull from the top has come, whichever finger leads, and each move opens the line to
+ * match, no taller than its text, and sets the pull or release text. An up with pulled beyond
  * pullDistance sets refreshing and calls the listener. While refreshing is true, touches skip the
  * tracking, so the host must call setRefreshing(false) to hide the line and allow another pull.
  * Every touch is still passed to ListView, so scrolling works as normal.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,25 @@
 	private TextView headerText;
 	private OnListRefreshListener refreshListener;
 	private boolean refreshing = false;
-	/**
-	 * -1 means no pull in progress; any value of 0 or more is the y where one started.
-	 */
-	private float downY = -1;
+	private LinearLayout container;
+	private int touchSlop;
+	/**
+	 * True from the start of a pull at the top until the last finger lifts or a refresh begins.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Pixels the pull has come down since it started; below 0 when the finger is above the start.
+	 */
+	private float pulled;
+	/**
+	 * The finger that leads the pull, and the y where it was last seen.
+	 */
+	private int pointerId;
+	private float lastY;
+	/**
+	 * Pixels of the line opened by this pull; it only grows until the line is hidden.
+	 */
+	private int openHeight;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +66,8 @@
 
 	private void initHeader(Context context) {
 		// The text sits in a container because ListView keeps room for a GONE header view itself.
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerText = new TextView(context);
 		// The cast drops fractions: 12 at density 1.5 gives 18 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -74,10 +92,13 @@
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (refreshing) {
+			// Touches are not tracked while refreshing, so a pull in progress ends here.
+			pulling = false;
 			headerText.setText(R.string.widget_list_refreshing);
 			headerText.setVisibility(View.VISIBLE);
+			container.setPadding(0, 0, 0, 0);
 		} else {
-			headerText.setVisibility(View.GONE);
+			hideLine();
 		}
 	}
 
@@ -94,47 +115,92 @@
 		if (refreshListener == null || refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? ev.getY() : -1;
+			pulling = atTop();
+			pulled = 0;
+			follow(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads; the distance pulled so far is kept.
+			follow(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+				follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// When a row took the down event, the finger may not be known yet.
+			if (ev.findPointerIndex(pointerId) < 0) {
+				follow(ev, 0);
+			}
+			float y = ev.getY(ev.findPointerIndex(pointerId));
 			// A pull can also begin mid-gesture: a finger that scrolls the list back to the top
 			// starts measuring from the first move there.
-			if (downY < 0 && atTop()) {
-				downY = ev.getY();
-			}
-			if (downY >= 0) {
-				// Moving back above the start hides the line but keeps downY, so pulling down
-				// again resumes the same pull.
-				float pulled = ev.getY() - downY;
-				if (pulled > 0) {
-					headerText.setText(pulled > pullDistance() ? R.string.widget_list_release : R.string.widget_list_pull);
-					headerText.setVisibility(View.VISIBLE);
-				} else {
-					headerText.setVisibility(View.GONE);
-				}
-			}
+			if (!pulling && atTop()) {
+				pulling = true;
+				pulled = 0;
+				lastY = y;
+			}
+			if (pulling) {
+				pulled += y - lastY;
+				showPull();
+			}
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only an ACTION_UP past the threshold refreshes; a cancel always drops the pull. At
 			// density 2, start at y 100 and release at 230: 130 > 120, so it refreshes.
-			if (downY >= 0 && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance()) {
-				downY = -1;
+			if (pulling && ev.getAction() == MotionEvent.ACTION_UP && pulled + ev.getY() - lastY > pullDistance()) {
 				// Set before the callback, so an onRefresh that finishes at once and calls
 				// setRefreshing(false) leaves it false.
 				setRefreshing(true);
 				refreshListener.onRefresh();
 			} else {
-				downY = -1;
-				headerText.setVisibility(View.GONE);
+				pulling = false;
+				hideLine();
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void follow(MotionEvent ev, int index) {
+		pointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	private void showPull() {
+		// Moving back above the start hides the line but keeps pulled, so pulling down again
+		// resumes the same pull.
+		if (pulled <= 0) {
+			hideLine();
+			return;
+		}
+		// A tap that drifts no further than the slop does not open the line.
+		if (pulled <= touchSlop && headerText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		headerText.setText(pulled > pullDistance() ? R.string.widget_list_release : R.string.widget_list_pull);
+		headerText.setVisibility(View.VISIBLE);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		headerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int fullHeight = headerText.getMeasuredHeight();
+		// Never shrinks on the way back up: ListView scrolls the line away with the finger, and
+		// shrinking it as well would move the rows twice as far.
+		openHeight = Math.min(fullHeight, Math.max(openHeight, (int) (pulled - touchSlop)));
+		// The negative padding keeps the part that is not open yet above the container.
+		container.setPadding(0, openHeight - fullHeight, 0, 0);
+	}
+
+	private void hideLine() {
+		headerText.setVisibility(View.GONE);
+		container.setPadding(0, 0, 0, 0);
+		openHeight = 0;
 	}
 
 	private boolean atTop() {
